The product detail snapshot keeps its swipeable 18:96 images and its single default 18:96 image apart, and the swipeable list can be null, so each screen has to reconcile them itself. Callers should get one ready list: the swipeable images, else the default image, else nothing, never null.

The class is a passive snapshot. Its header says the only behaviour is isIndependent and warns that dcImageURLs starts null and needs a null check. The default picture lives in a separate string, dcImageURL. So any screen that wants the pictures to display has to check the list, decide what an empty list means, and then fall back to the string. The detail activity already tests dcImageURL against null, and the controller copies dcImageURLs straight from the product, so a null there probably reaches the bean unchanged.

I could initialise dcImageURLs to an empty list, but that would not help once the controller assigns over it, and it would change what an existing null check observes. Writing the default image into dcImageURLs would blur two fields that mean different things. A read-only method that works out the answer on demand leaves both fields alone. I avoid a get prefix so that a bean-style serialiser would not mistake the result for another stored property.

With dcImageURLs null and dcImageURL "a.jpg", a caller reading the list today gets null; collectDcImageURLs gives a list holding just "a.jpg". With dcImageURLs holding "b.jpg" and "c.jpg" and the same default, it gives those two in order and does not add "a.jpg", since the default is only a stand-in for a missing set. An empty list behaves like a null one, and an empty default string counts as no image, so the result is then an empty list. I do not filter blank entries inside dcImageURLs; they pass through as supplied.

The result is a fresh ArrayList each time, so a pager that alters it cannot disturb the snapshot. The header sentence about the only behaviour becomes false and has to mention the new method. Tests should pin down the null, empty and filled list cases, the null and empty default, and that changing the returned list leaves dcImageURLs as it was.

@@ -3,7 +3,8 @@
  * directly. It covers identity, prices, brand and store data, stock and sizes, image URL lists,
  * promotion info and sale-state flags. Most list fields start as empty lists, but labelList,
  * pmsList, sizes and dcImageURLs start null and need a null check. The only behaviour is
- * isIndependent, which turns the int independent code into a boolean.
+ * isIndependent, which turns the int independent code into a boolean, and collectDcImageURLs,
+ * which picks the 18:96 images to show from dcImageURLs and dcImageURL.
  */
 package com.jalsalia.vshhc.sale.model.cachebean;
 
@@ -131,4 +132,19 @@
 		// other number such as 2 both return false.
 		return independent == 1;
 	}
+
+	/**
+	 * Returns the 18:96 images to show: all of dcImageURLs in order, or only dcImageURL when that
+	 * list is null or empty. The result is a new list, empty if there is no image, never null.
+	 */
+	public ArrayList<String> collectDcImageURLs() {
+		ArrayList<String> images = new ArrayList<String>();
+		if (dcImageURLs != null) {
+			images.addAll(dcImageURLs);
+		}
+		if (images.isEmpty() && dcImageURL != null && dcImageURL.length() > 0) {
+			images.add(dcImageURL);
+		}
+		return images;
+	}
 }
